The lounge is meant to remember which tournament banners it has already shown, but on a fresh device the name list is never saved, so nothing is ever remembered. The game should also be able to ask whether a given tournament was already shown.

When run builds a tournament banner successfully, it reads the "tournAdds" record, adds pendingName if it is missing, and writes the list back. The read assumes the record exists. It calls rs.readByte() straight after RecordStore.read. Elsewhere in this class, loadNames treats a null result from RecordStore.read as "no record", so a missing record probably comes back as null. In that case the readByte call throws, the catch swallows it, and the write never happens. The record is therefore never created, and every later tournament fails the same way. The list only grows if something else seeds it, so in practice it stays empty.

The smallest fix is to treat a missing record as an empty list. The count becomes 0 when rs is null, newNames starts empty, the read loop does not run, and the name is added and written as before. I also reorder the two declarations so newNames exists before the conditional count. Behaviour when the record does exist stays the same. One alternative is to pull the reading into a shared helper for both places. That would also change what happens with a corrupt record: a partial list would be written back instead of skipping the write. I keep run's error handling as it is.

For the query, I add tournamentShown(String). It normalises the name the same way startTournament does before storing it, then scans the stored names and returns true on a match. An empty or null name, a missing record, or a read error all count as "not shown". The method only reads and never writes, so the stored format (a count byte followed by UTF names) stays untouched. Existing callers do not change.

For example, take a first tournament named "cup" on a device with no tournAdds record. Today it ends with an exception and no record, and afterwards tournamentShown("cup") could only be false. With the fix, the record holds a count of 1 and "cup", and tournamentShown("cup") returns true while tournamentShown("final") returns false. A test should cover the missing-record path, a repeated name that must not be stored twice, and the query after a failed banner, which must stay false because nothing is stored then.

@@ -489,8 +489,9 @@
 			{        
 			  DataInputStream rs;
 			  rs = RecordStore.read("tournAdds");
-                          byte taskCount = rs.readByte();
                           Vector newNames = new Vector();
+                          // A first tournament finds no record yet and starts from an empty list.
+                          byte taskCount = rs == null ? 0 : rs.readByte();
 
 			  int j = 0;
 
@@ -727,6 +728,37 @@
 		}
 	}
 	/**
+	 * Tells whether a tournament banner was already shown for name, going by the names run stores
+	 * in the tournAdds record; a missing or unreadable record counts as none shown.
+	 */
+	final boolean tournamentShown(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			DataInputStream rs = RecordStore.read("tournAdds");
+			if (rs != null)
+			{
+				String wanted = Connection.normalize(name);
+				byte taskCount = rs.readByte();
+				int i = 0;
+				while (i < taskCount)
+				{
+					if (wanted.equals(rs.readUTF()))
+					{
+						return true;
+					}
+					i++;
+				}
+			}
+		}catch(Throwable err) {}
+		return false;
+	}
+
+	/**
 	 * Counts the non-ad ids before position j; for ["3","a","2","b"] and j = 3 it returns 1, the
 	 * queueData slot of "b".
 	 */
